Every request helper here is asynchronous, so a caller that already runs on a worker thread and needs the response before it continues has to wrap a callback and wait on it by hand. We want synchronous GET, POST and PUT that send exactly the same requests as the async ones, with the same encryption choice and the same handling of missing parameters, and return the response directly. They should fail clearly on an empty URL or when called on the main thread. The existing async helpers must keep their current behaviour.

Right now the class offers three ways to send a request: postAsync with an optional parameter map and a convenience overload, getAsync, and putAsync. Each one walks the same chain itself: NetService.getInstance(context), then encryptEnable(isEncrypt), then getRequestService(), then the method-specific call, then enqueue(callback). The only result path is the callback. If nothing is passed, the no-op callbackDefault stands in, and the response is simply dropped.

That works for fire-and-forget work, such as posting a show-ads URL or a postback and ignoring the answer, which is how the class is used today. It is awkward for code that is already off the main thread and needs the status or body before it goes on. Such code has to build its own Callback, block on a latch or similar, and copy the response and any error back out. The retrofit2.Call that the service returns already has execute(), so the blocking path exists in the library. This class just never builds a Call without immediately enqueueing it.

So the need is a synchronous counterpart for each verb: postSync, getSync and putSync. Each returns Response<ResponseBody> and builds its request the same way its async sibling does. "The same way" matters most for POST. postAsync picks between post(urlRequest, params) and post(urlRequest) depending on whether params is null, and the comment there explains that a null map selects the overload without @QueryMap. If postSync repeated that choice itself, the two copies could drift apart. So I pull each call construction into a private factory: newGetCall, newPostCall and newPutCall. Each returns the unstarted Call, and both the async and sync helpers use it. The @QueryMap comment moves into newPostCall, next to the branch it describes.

I looked at the alternative of one generic builder that takes a method name as a string and switches on it. It would save a few lines but lose type checking on the parameters. GET takes no map, while POST and PUT do, and a string switch would need a default branch for methods the service does not have. Three small factories match the three service methods one to one and read the same way the existing chains do.

Once the factories exist, the async helpers become a thin layer. getAsync still logs "getAsync: URL request is empty" and returns on an empty URL, still substitutes callbackDefault for null, and now calls newGetCall(...).enqueue(callback) inside the same try/catch that prints setup failures. putAsync has the same shape, with "putAsync: URL request is empty". postAsync still throws new Exception("URL request is empty"), still rethrows after printing, and now enqueues newPostCall(...). None of their signatures, messages or outcomes change. So postAsync(activity, url, true), postAsync(context, postbackUrl, paramsRequest, null, isEncrypt) and getAsync(activity, url, listener, true) compile and behave as before. getAsync(c, "", null, true) still only logs and sends nothing.

For the sync helpers, swallowing problems makes no sense: the caller asked for a return value, and returning null for "URL was empty" would force every caller to tell that apart from other nulls. So all three share one check, checkSyncRequest. It throws IllegalArgumentException("URL request is empty") for an empty URL, reusing the text postAsync already uses. It also throws IllegalStateException when Looper.myLooper() is the main looper. Blocking the main thread on network I/O would otherwise end in NetworkOnMainThreadException thrown from deep inside OkHttp, or in a frozen UI. An explicit message at the point of the mistake is more useful. A background HandlerThread has its own looper, and a plain worker thread has none (myLooper() returns null), so neither is rejected. The check comes before any service is built, so a rejected call does no work.

Network failures from execute() surface as IOException, so the sync helpers declare throws IOException. This is another place where their contract differs from the async ones. With enqueue those errors reach onFailure; with execute they reach the caller. HTTP error statuses are not exceptions: execute returns a Response whose isSuccessful() is false, exactly as onResponse would receive it today. The doc comments say both things, and also that the caller must close the body, since nothing else will.

To compare one input: getAsync(ctx, "https://host/x", null, false) enqueues the GET and the result is discarded by callbackDefault. getSync(ctx, "https://host/x", false) on a worker thread sends the identical GET through the identical service with encryption off, and returns the Response, say with code() 200 and the body. With an empty string, getAsync logs and returns quietly, and getSync throws IllegalArgumentException with "URL request is empty". For POST, postSync(ctx, url, null, true) goes through newPostCall to post(url), while postSync(ctx, url, map, true) goes to post(url, map). That is the same split postAsync makes, because both now reach it through the same code.

putAsync passes params straight to put(urlRequest, params), even when it is null, and newPutCall keeps that unchanged. Putting an empty map in its place would quietly change what putAsync does today for a null map, which is probably a failure inside Retrofit reported through onFailure. Nobody asked for that. putSync inherits the same handling, and with execute any such failure is thrown to the caller rather than delivered to a callback.

The header comment at the top currently says the helpers "start one asynchronous" request and that results "arrive only through the callback". Both would become false, so I rewrite it. The new text says the async helpers keep that behaviour and the sync helpers execute the same calls on a non-main thread and return the response.

New imports: android.os.Looper for the thread check, and java.io.IOException for the throws clauses. Call and Response are already imported and now also appear as return types. No change is needed in NetService; the factories only call what the old chains called.

Placement: checkSyncRequest and the three factories go right after callbackDefault, so the shared pieces come before the public helpers that use them. postSync goes after the postAsync overloads. getSync and putSync go after putAsync at the end of the class. Each public sync method is then just the check followed by factory(...).execute().

A test should pin down several things. getSync, postSync and putSync with "" throw IllegalArgumentException and never reach NetService. A sync call on the main looper throws IllegalStateException. postSync with a null map and with a non-null map reach the two different post overloads, just as postAsync does. The existing getAsync("", null) case should still pass unchanged, which confirms the async contract did not move. With Robolectric or a mocked service, one could also check that the encrypt flag passed to a sync helper reaches encryptEnable the same way as for the async helpers.

@@ -1,15 +1,19 @@
 /*
- * Static helpers that start one asynchronous GET, POST or PUT through NetService and choose, per
- * call, whether the encryption handling is on. Each helper rejects an empty URL and puts in a
- * callback that ignores results when none is given. It then builds a fresh service with the flag
- * and enqueues the call, so results arrive only through the callback.
+ * Static helpers that send one GET, POST or PUT through NetService and choose, per call, whether
+ * the encryption handling is on. The async helpers reject an empty URL and put in a callback that
+ * ignores results when none is given. They then build a fresh service with the flag and enqueue
+ * the call, so results arrive only through the callback. The sync helpers build the same calls
+ * but execute them on the calling thread, which must not be the main thread, and return the
+ * response.
  */
 package com.ixrevo.adss.utils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -35,6 +39,50 @@
     };
 
     /**
+     * Rejects a synchronous request that would block the main thread or has no URL, before any
+     * service is built, so the caller gets the cause instead of a network error.
+     */
+    private static void checkSyncRequest(String urlRequest) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Synchronous request on the main thread");
+        }
+        if (TextUtils.isEmpty(urlRequest)) {
+            throw new IllegalArgumentException("URL request is empty");
+        }
+    }
+
+    private static Call<ResponseBody> newGetCall(Context context, String urlRequest,
+                                                 boolean isEncrypt) {
+        return NetService
+                .getInstance(context)
+                .encryptEnable(isEncrypt)
+                .getRequestService()
+                .get(urlRequest);
+    }
+
+    private static Call<ResponseBody> newPostCall(Context context, String urlRequest,
+                                                  HashMap<String, String> params,
+                                                  boolean isEncrypt) {
+        // A null map selects the overload without @QueryMap, so the URL is posted with no
+        // added query parameters.
+        NetService service = NetService.getInstance(context).encryptEnable(isEncrypt);
+        if (params != null) {
+            return service.getRequestService().post(urlRequest, params);
+        }
+        return service.getRequestService().post(urlRequest);
+    }
+
+    private static Call<ResponseBody> newPutCall(Context context, String urlRequest,
+                                                 HashMap<String, String> params,
+                                                 boolean isEncrypt) {
+        return NetService
+                .getInstance(context)
+                .encryptEnable(isEncrypt)
+                .getRequestService()
+                .put(urlRequest, params);
+    }
+
+    /**
      * Unlike getAsync and putAsync, this method throws on an empty URL, and it rethrows any
      * failure while setting up the call after printing it. Network errors still go to the
      * callback, not to the caller.
@@ -49,23 +97,7 @@
             }
             if (callback == null) callback = callbackDefault;
 
-            // A null map selects the overload without @QueryMap, so the URL is posted with no
-            // added query parameters.
-            if (params != null) {
-                NetService
-                        .getInstance(context)
-                        .encryptEnable(isEncrypt)
-                        .getRequestService()
-                        .post(urlRequest, params)
-                        .enqueue(callback);
-            } else {
-                NetService
-                        .getInstance(context)
-                        .encryptEnable(isEncrypt)
-                        .getRequestService()
-                        .post(urlRequest)
-                        .enqueue(callback);
-            }
+            newPostCall(context, urlRequest, params, isEncrypt).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -82,6 +114,17 @@
     }
 
     /**
+     * Sends the same POST as postAsync on the calling thread and returns the response, including
+     * non-2xx ones. The caller must close the body. Network errors are thrown, not returned.
+     */
+    public static Response<ResponseBody> postSync(Context context, String urlRequest,
+                                                  HashMap<String, String> params,
+                                                  boolean isEncrypt) throws IOException {
+        checkSyncRequest(urlRequest);
+        return newPostCall(context, urlRequest, params, isEncrypt).execute();
+    }
+
+    /**
      * An empty URL is only logged and the method returns; setup failures are printed, not thrown.
      */
     public static void getAsync(Context context, String urlRequest,
@@ -92,12 +135,7 @@
                 return;
             }
             if (callback == null) callback = callbackDefault;
-            NetService
-                    .getInstance(context)
-                    .encryptEnable(isEncrypt)
-                    .getRequestService()
-                    .get(urlRequest)
-                    .enqueue(callback);
+            newGetCall(context, urlRequest, isEncrypt).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,15 +154,31 @@
             }
             if (callback == null) callback = callbackDefault;
 
-            NetService
-                    .getInstance(context)
-                    .encryptEnable(isEncrypt)
-                    .getRequestService()
-                    .put(urlRequest, params)
-                    .enqueue(callback);
+            newPutCall(context, urlRequest, params, isEncrypt).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the same GET as getAsync on the calling thread and returns the response, including
+     * non-2xx ones. The caller must close the body. Network errors are thrown, not returned.
+     */
+    public static Response<ResponseBody> getSync(Context context, String urlRequest,
+                                                 boolean isEncrypt) throws IOException {
+        checkSyncRequest(urlRequest);
+        return newGetCall(context, urlRequest, isEncrypt).execute();
+    }
+
+    /**
+     * Sends the same PUT as putAsync on the calling thread and returns the response, including
+     * non-2xx ones. The caller must close the body. Network errors are thrown, not returned.
+     */
+    public static Response<ResponseBody> putSync(Context context, String urlRequest,
+                                                 HashMap<String, String> params,
+                                                 boolean isEncrypt) throws IOException {
+        checkSyncRequest(urlRequest);
+        return newPutCall(context, urlRequest, params, isEncrypt).execute();
+    }
+
 }
